Providers currently receive the very same HTTP client the app uses for itself. A provider that fires many asynchronous requests, or talks to a server that trickles its answer, takes request slots away from the app, and a provider that cancels everything on its client cancels the app's calls too.

Provider traffic should be kept apart: at most 32 asynchronous requests at once across all providers, and no request lasting over 30 seconds unless the provider sets its own limit. Stricter limits already configured in the app must still apply, as must its interceptors, cookies and connection reuse. The app's own requests must not change.

Today `http()` returns the `OkHttpClient` that came in through the constructor, unchanged. Whatever a provider does with that object, it does to the client the rest of the app holds. The registry builds this class from its own `httpClient` and hands the result to the factory for the dynamic providers, so all of those providers work through this one method.

The shared piece that matters most is the client's `Dispatcher`. OkHttp counts every enqueued call against `maxRequests` and `maxRequestsPerHost`, which default to 64 and 5, and calls over those limits wait in a queue. Suppose the app's client has the defaults and providers enqueue 70 slow requests to different hosts. With the present code 64 of them run, 6 wait, and an asynchronous request from the app waits behind them. `dispatcher.cancelAll()` is the other side of the same problem: a provider that calls it to clean up its own work also cancels the app's calls.

The second gap is the total duration of a call. The read timeout in OkHttp applies to each read, so a server that sends a few bytes every few seconds never triggers it. Only the call timeout covers the request as a whole, and its default is 0, meaning no limit. Whether the app sets one is decided where its client is built, so I want the result to be right in both cases.

I derive a second client with `newBuilder()` instead of constructing a fresh `OkHttpClient`. A derived client keeps the connection pool, the cache, the cookie jar and the interceptors of the original, so provider requests still behave like the app's in those respects. Lowering the limits on the existing dispatcher would be shorter, but it would slow down the app's own requests and leave the `cancelAll()` problem in place. The derived client therefore gets a new `Dispatcher`.

The derived client has to be created once per `ProviderDepsImpl` and stored. If `http()` built one on every call, each caller would get its own dispatcher and the limit of 32 would no longer hold across providers. A plain `val` is enough here, because building the client opens no connection and a `Dispatcher` creates its executor only when it is first needed.

The new limits must never be looser than what the app already has. For `maxRequests` I take the smaller of the app's value and 32, and I copy `maxRequestsPerHost` so that a customised per-host value survives. With the 70 requests from above, 32 now run and 38 wait, while the app's 64 slots stay free. For the call timeout, 0 needs care, because a simple minimum would pick 0 and so mean no limit. An app value of 0 gives 30,000 ms, 10,000 stays 10,000, and 90,000 becomes 30,000.

Providers will notice a few things. A call that passes the time limit fails with an `InterruptedIOException`, which is an `IOException`, so providers that already handle network failures should cope with it. The limit includes redirects and reading the body, so a provider that really needs a longer transfer can call `newBuilder()` on the client and set its own `callTimeout`; it still shares the provider dispatcher. Synchronous `execute()` calls do not wait for dispatcher slots, so for them only the time limit has an effect. In the other direction, if some part of the app calls `cancelAll()` on its own client in order to stop provider searches, that no longer reaches them, and this still has to be checked.

`resolveAnime` keeps passing the constructor's client to `AnimeIdResolver`. The resolver is an app service, and its requests should go on as they do now. Its comment speaks of "the same client", which becomes ambiguous once there are two, so it has to say which one is meant. The class description, which says that the received OkHttp is used, needs the same correction.

A test can stay offline. It should check that `http()` returns the same instance twice, that its dispatcher is not the app's, and that its connection pool is. It should cover call timeouts of 0, 10,000 and 90,000 ms, an app limit below 32 requests, and a customised per-host limit. It should also confirm that the app client's own dispatcher limits and call timeout are unchanged after construction.

@@ -6,12 +6,15 @@
 import com.app.mlounge.providersapi.ApiAnimeResolve
 import com.app.mlounge.providersapi.ApiTmdbDetails
 import com.app.mlounge.providersapi.ProviderDeps
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
 /**
- * Implementación concreta de [ProviderDeps] que usa el OkHttp y el [TmdbHelper]
- * recibidos.
+ * Implementación concreta de [ProviderDeps] que usa el [TmdbHelper] recibido y
+ * entrega a los providers un cliente derivado del OkHttp de la app, con su propia
+ * cola de peticiones, para que su tráfico no frene al de la app.
  */
 class ProviderDepsImpl(
     private val http: OkHttpClient,
@@ -19,7 +22,17 @@
     private val prefs: ConfigHolder,
 ) : ProviderDeps {
 
-    override fun http(): OkHttpClient = http
+    // Se crea una sola vez: los límites solo sirven si todos los providers
+    // comparten el mismo Dispatcher.
+    private val providerHttp: OkHttpClient = buildProviderHttp(http)
+
+    /**
+     * Cliente HTTP para los providers; siempre la misma instancia.
+     *
+     * Un provider que necesite más tiempo por petición puede derivar el suyo con
+     * `newBuilder().callTimeout(...)` y seguirá usando la cola de los providers.
+     */
+    override fun http(): OkHttpClient = providerHttp
 
     override fun log(tag: String, message: String) {
         AppLogger.log("D", tag, message)
@@ -52,7 +65,8 @@
         season: Int?,
         episode: Int?,
     ): ApiAnimeResolve? {
-        // Passes the same client and helper, so resolution shares the helper's caches.
+        // Passes the app's own client, not the one handed to providers, and the same
+        // helper, so resolution shares the helper's caches.
         val result = AnimeIdResolver.resolve(http, tmdbHelper, tmdbId, season, episode)
             ?: return null
         return ApiAnimeResolve(
@@ -74,6 +88,40 @@
         if (username.isBlank() || password.isBlank()) return null
         return username to password
     }
+
+    private companion object {
+        // Máximo de peticiones asíncronas simultáneas entre todos los providers.
+        const val PROVIDER_MAX_REQUESTS = 32
+
+        // Duración máxima de una petición completa, incluidos redirects y cuerpo.
+        const val PROVIDER_CALL_TIMEOUT_MS = 30_000L
+
+        /**
+         * Deriva de [appHttp] el cliente de los providers. Conserva el pool de
+         * conexiones, la caché, las cookies y los interceptores; solo cambian el
+         * Dispatcher y el tiempo máximo por petición.
+         */
+        fun buildProviderHttp(appHttp: OkHttpClient): OkHttpClient {
+            val appDispatcher = appHttp.dispatcher
+            val providerDispatcher = Dispatcher().apply {
+                maxRequests = minOf(appDispatcher.maxRequests, PROVIDER_MAX_REQUESTS)
+                maxRequestsPerHost = appDispatcher.maxRequestsPerHost
+            }
+
+            // En OkHttp 0 significa "sin límite", así que no vale un simple mínimo.
+            val appCallTimeout = appHttp.callTimeoutMillis.toLong()
+            val callTimeout = if (appCallTimeout in 1L..PROVIDER_CALL_TIMEOUT_MS) {
+                appCallTimeout
+            } else {
+                PROVIDER_CALL_TIMEOUT_MS
+            }
+
+            return appHttp.newBuilder()
+                .dispatcher(providerDispatcher)
+                .callTimeout(callTimeout, TimeUnit.MILLISECONDS)
+                .build()
+        }
+    }
 }
 
 data class TmdbDetailsResult(
